Every kind value that this two-argument function does not recognise, including negatives and anything above 28, quietly runs the palette-mode saver. A caller that passes a wrong or mistyped kind gets no error. Instead it gets a cast failure later, or a wrong saved value. Kinds are also bare numbers, so call sites cannot say which operation they mean. I want named kinds that callers can use, and a way to create the function that fails at once for an unknown kind. The existing constructors must keep their current lenient behaviour.

The class holds a single byte, `kind`, and `invoke` switches on it. Cases 0 through 28 each have their own body. The `default` branch casts its arguments to `SaveScope` and `PaletteModeState` and calls `PaletteModeState.save`. The header comment says this plainly: any kind without an explicit case, including values above 28, falls through to the palette-mode saver. The two constructors store whatever byte they are given and check nothing. The one that takes an int ignores that int.

That fallthrough is where the weakness lies. There is no "unknown kind" outcome. A kind of 30, or -1, or any other stray byte, is treated as a request to save palette state. If the arguments happen to be something else, such as a `ComposerHandle` and an `Integer`, the failure is a `ClassCastException` inside the default branch. That points at the palette saver and not at the bad kind. If the caller did pass a save scope and a palette state by mistake, nothing fails and a palette snapshot is returned where something else was meant. Either way the mistake surfaces far from where it was made.

The second half of the problem makes the first worse. The kinds are anonymous numbers. A call site reads `new DispatchingFunction((byte) 21)`, and only the switch tells you that 21 saves agenda list state. Typos and off-by-one kinds are easy to make and hard to spot in review. Those are exactly the errors the fallthrough then hides.

I want to fix both without changing what `invoke` does for any kind. I will add public byte constants, one per case, named after what each case does. Examples are `MERGE_ACCUMULATOR` for 0, `FAIL_UPDATE` for 2, `SAVE_MONTH_PAGER` for 4, `SPLIT_CONTEXT` for 24, and the four intrinsic queries for 25 to 28. The palette saver has no number of its own today, since it is "everything else". I will give it `SAVE_PALETTE_MODE = 29`, the first value past the last explicit case. That value already reaches the default branch, so naming it changes nothing about dispatch. It gives callers a canonical way to ask for the palette saver without relying on an arbitrary out-of-range byte. Kind 1 runs the same merge as kind 0. I will name it `MERGE_ACCUMULATOR_ALT` rather than fold it into the first constant, because existing callers may construct either value.

On top of the constants comes a checked factory, `of`, which throws `IllegalArgumentException` for any kind outside `MERGE_ACCUMULATOR` to `SAVE_PALETTE_MODE`. There will be two overloads, one taking a byte and one taking an int. The int version matters because a Java cast to byte wraps around silently. `(byte) 285` is 29, for example, so a caller computing a kind as an int and casting it could land on the palette saver by accident. With `of(int)` the range check runs before any narrowing, so 285 is rejected. Overload resolution keeps the two apart cleanly. A byte argument picks `of(byte)`, and an int literal such as `of(3)` picks `of(int)`. Both delegate to the same range test, so the accepted set is identical.

I also want the range test itself to be public, as a static `isKnownKind(int)`, plus an instance `hasKnownKind()`. Code that receives a `DispatchingFunction` built elsewhere, through the lenient constructors, can then ask whether its kind is one of the named ones before relying on it. The static version takes an int so that it can be used on values before they are cast.

I considered the obvious alternative the code suggests: making the `default` branch throw and moving the palette saver to an explicit `case 29`. It would be the cleanest dispatch. But it changes the behaviour of `invoke` for every instance already built with a kind outside 0 to 29, and the header comment documents that fallthrough as the contract. Some caller may well construct the palette saver with a value other than 29, and that would start throwing at runtime. The factory route leaves existing construction and dispatch exactly as they are and offers strictness as an opt-in. That is the right size for adding an option rather than changing a contract.

I also considered validating inside the existing constructors. That has the same compatibility problem, and it would be worse, because the failure would move into object creation for callers who never opted in. Those constructors stay untouched. I will only extend their javadoc to say that neither one checks the kind and to point at `of`.

I am not converting the `case` labels in `invoke` to the new constants. The comments inside the switch refer to kinds by number, for example "Kinds 0 and 1 run the same merge", "Unlike kind 13" and "Kinds 25 to 28". Leaving the numeric labels keeps those comments accurate and leaves the dispatch visibly unchanged. The constants carry short comments stating their numeric value, so the mapping stays easy to check either way. The one comment I do update is at the `default` branch. It will say that `SAVE_PALETTE_MODE` and every other unlisted kind land there, and that only `of` refuses the others.

Here are some concrete values. Today, `new DispatchingFunction((byte) 30).invoke(composer, 0)` casts `composer` to `SaveScope` in the default branch and fails with a class cast error. With the change that call behaves identically. `DispatchingFunction.of((byte) 30)`, however, throws `IllegalArgumentException` with the message "Unknown dispatch kind: 30 (expected 0 to 29)" before any function exists. Similarly, `of(285)` throws with "Unknown dispatch kind: 285 (expected 0 to 29)". The lenient `new DispatchingFunction((byte) 285)` still yields kind 29 and the palette saver, as before. `of(SAVE_AGENDA_LIST)` returns an instance whose `kind` is 21, and its `invoke` returns the two-element index and offset list exactly as a directly constructed instance would.

For the edge cases, negative bytes are rejected by `of` because the lower bound is `MERGE_ACCUMULATOR`, which is 0. `of((byte) 0)` and `of((byte) 29)` are both accepted, since the test is inclusive at both ends. `isKnownKind(29)` is true even though 29 has no explicit case, because it is the named palette kind. `hasKnownKind()` on an instance built with `(byte) -5` returns false, while its `invoke` still runs the palette saver.

The message text builds its bounds from the constants rather than from literals, so the message and the check agree. If someone later adds case 29 for a new operation and moves the palette kind to 30, only the constants need to change.

Outside the new members, nothing else in the class has to change. The `kind` field stays public and final with the same type. Both constructors keep their signatures, and `invoke` is untouched apart from one comment, so existing call sites compile and behave as they do today. The header comment gains a sentence about the named kinds and the checked factory, because it currently describes the fallthrough as the only outcome for unknown kinds.

A test should pin down several things. `of` accepts every value from 0 to 29 and the resulting `kind` equals the argument. `of` rejects -1, 30 and `Byte.MAX_VALUE` for the byte overload, and 285 and -256 for the int overload, with the documented message. The constructors still accept those values without complaint. Each named constant equals the kind number that its case handles. One round trip, for example `of(SAVE_STATE_REGISTRY)` given a registry whose saved map is empty, still returns null, which shows that the factory reaches the same dispatch as the constructor.

@@ -4,6 +4,9 @@
  * composables, saver functions that turn pager or list state into lists, setters on option
  * objects, counting and splitting context elements, and intrinsic size queries. Any kind not
  * handled by an explicit case, including values above 28, falls through to the palette-mode saver.
+ * Each kind has a named constant, and SAVE_PALETTE_MODE (29) is the canonical palette kind. The
+ * constructors stay lenient; the static of factories reject any kind outside 0 to 29 so that a
+ * mistyped kind fails at construction instead of silently running the palette-mode saver.
  */
 package unnamed;
 
@@ -19,10 +22,73 @@
  */
 public final class DispatchingFunction implements TwoArgLambda {
 
+    /** Kind 0: merges a MergeItem into an Accumulator. */
+    public static final byte MERGE_ACCUMULATOR = 0;
+    /** Kind 1: the same merge as kind 0. */
+    public static final byte MERGE_ACCUMULATOR_ALT = 1;
+    /** Kind 2: fails a pending data-store update with the given throwable. */
+    public static final byte FAIL_UPDATE = 2;
+    /** Kind 3: restarts the date-time picker. */
+    public static final byte RESTART_PICKER = 3;
+    /** Kind 4: saves month pager state as page, clamped offset and page count. */
+    public static final byte SAVE_MONTH_PAGER = 4;
+    /** Kind 5: saves the current anchored value. */
+    public static final byte SAVE_ANCHORED_VALUE = 5;
+    /** Kind 6: compares both arguments for equality. */
+    public static final byte ARE_EQUAL = 6;
+    /** Kind 7: restarts the primary gesture content. */
+    public static final byte RESTART_PRIMARY_CONTENT = 7;
+    /** Kind 8: restarts the secondary gesture content. */
+    public static final byte RESTART_SECONDARY_CONTENT = 8;
+    /** Kind 9: restarts the section content. */
+    public static final byte RESTART_SECTION_CONTENT = 9;
+    /** Kind 10: sets the placement on render options. */
+    public static final byte SET_RENDER_PLACEMENT = 10;
+    /** Kind 11: sets the execution context on render options. */
+    public static final byte SET_RENDER_CONTEXT = 11;
+    /** Kind 12: accepts a scale for render options but sets nothing. */
+    public static final byte IGNORE_RENDER_SCALE = 12;
+    /** Kind 13: sets or clears the tint on render options. */
+    public static final byte SET_RENDER_TINT = 13;
+    /** Kind 14: sets the alpha on render options. */
+    public static final byte SET_RENDER_ALPHA = 14;
+    /** Kind 15: saves initials editor state. */
+    public static final byte SAVE_INITIALS_EDITOR = 15;
+    /** Kind 16: restarts the list section. */
+    public static final byte RESTART_LIST_SECTION = 16;
+    /** Kind 17: sets the execution context on layout options. */
+    public static final byte SET_LAYOUT_CONTEXT = 17;
+    /** Kind 18: sets the mode on layout options. */
+    public static final byte SET_LAYOUT_MODE = 18;
+    /** Kind 19: sets the duration on timing options. */
+    public static final byte SET_TIMING_DURATION = 19;
+    /** Kind 20: sets the easing on timing options. */
+    public static final byte SET_TIMING_EASING = 20;
+    /** Kind 21: saves agenda list state as index and offset. */
+    public static final byte SAVE_AGENDA_LIST = 21;
+    /** Kind 22: saves a state registry, or null when it is empty. */
+    public static final byte SAVE_STATE_REGISTRY = 22;
+    /** Kind 23: counts CountedElement instances in a fold. */
+    public static final byte COUNT_ELEMENTS = 23;
+    /** Kind 24: splits context elements into dispatch and remaining parts. */
+    public static final byte SPLIT_CONTEXT = 24;
+    /** Kind 25: minimum intrinsic width. */
+    public static final byte MIN_INTRINSIC_WIDTH = 25;
+    /** Kind 26: minimum intrinsic height. */
+    public static final byte MIN_INTRINSIC_HEIGHT = 26;
+    /** Kind 27: maximum intrinsic width. */
+    public static final byte MAX_INTRINSIC_WIDTH = 27;
+    /** Kind 28: maximum intrinsic height. */
+    public static final byte MAX_INTRINSIC_HEIGHT = 28;
+    /** Kind 29: saves palette mode state; every other unlisted kind also lands here. */
+    public static final byte SAVE_PALETTE_MODE = 29;
+
     public final byte kind;
 
     /**
-     * The int argument is not stored; both constructors keep only the kind.
+     * The int argument is not stored; both constructors keep only the kind. Neither constructor
+     * checks the kind, so an unknown kind runs the palette-mode saver; use {@link #of(byte)} or
+     * {@link #of(int)} to reject it instead.
      */
     public DispatchingFunction(int ignored, byte kind) {
         this.kind = kind;
@@ -30,6 +96,37 @@
 
     public DispatchingFunction(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates a function for a known kind, from {@link #MERGE_ACCUMULATOR} to
+     * {@link #SAVE_PALETTE_MODE}. Unlike the constructors, any other kind is rejected instead of
+     * silently running the palette-mode saver.
+     */
+    public static DispatchingFunction of(byte kind) {
+        return of((int) kind);
+    }
+
+    /**
+     * Same as {@link #of(byte)}, but checks the value before narrowing it to a byte, so a value
+     * such as 285 is rejected rather than wrapping around to a known kind.
+     */
+    public static DispatchingFunction of(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind
+                + " (expected " + MERGE_ACCUMULATOR + " to " + SAVE_PALETTE_MODE + ")");
+        }
+        return new DispatchingFunction((byte) kind);
+    }
+
+    /** Whether the kind names an operation, counting {@link #SAVE_PALETTE_MODE} as known. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MERGE_ACCUMULATOR && kind <= SAVE_PALETTE_MODE;
+    }
+
+    /** Whether this function was built with a known kind. */
+    public boolean hasKnownKind() {
+        return isKnownKind(kind);
     }
 
     @Override
@@ -189,6 +286,8 @@
             case 26: return ((PlaceableScope) first).minIntrinsicHeight((Integer) second);
             case 27: return ((PlaceableScope) first).maxIntrinsicWidth((Integer) second);
             case 28: return ((PlaceableScope) first).maxIntrinsicHeight((Integer) second);
+            // SAVE_PALETTE_MODE and every other unlisted kind land here; only the of factories
+            // refuse kinds outside 0 to 29.
             default: return PaletteModeState.save((SaveScope) first, (PaletteModeState) second);
         }
     }
